The recent visitors screen loses track of its rows when requests overlap. A load-more still in flight when the list is refreshed gets appended to the fresh first page, leaving a gap. Deleting a visitor while a page is loading can make that page skip someone or bring the deleted row back. Deleting the last loaded row leaves a blank page, with no empty message and no attempt to fetch visitors still on the server. The list should stay complete and in order however refreshing, paging and deleting interleave, and an emptied list should reload itself.

The screen pages by offset. loadMemberList sends skip as itemList.size() for a load-more and 0 for a refresh, with limit PAGE_SIZE, which is 10. That is only right if the list and the server agree on which rows come first, both when the request leaves and when its answer is applied. Nothing holds that agreement today: each answer is applied to whatever itemList contains when it arrives, and a refresh, a load-more and any number of deletes can all be running together.

The first failure is a refresh overtaking a load-more. The pull gestures probably keep each other apart inside the layout, but onActivityResult calls loadMemberList directly, without going through the gesture. Say 20 visitors are loaded and a load-more with skip 20 is running when that refresh starts. If the refresh answers first, the list is cleared and holds rows 0 to 9; then the old answer adds rows 20 to 29. The screen shows 20 rows with 10 to 19 missing, and the next load-more asks for skip 20 again, so 20 to 29 appear twice.

The second failure involves deletes. With the same 20 rows and a load-more at skip 20, the user deletes one of the loaded rows. If the server handles the delete first, every later row moves up by one, so skip 20 now starts at what was row 21. Former row 20 is never fetched on that page, and nothing tells the user. A refresh has the opposite problem: if its page is read before the delete but applied after the local removal, the deleted visitor comes back.

The third gap is simpler. On success deleteItem removes the row and redraws, but emptyLay is only touched in the refresh branch. If 10 visitors are loaded out of 15 and the user deletes all 10, the page goes blank with neither the empty message nor the remaining 5 visitors.

The first two come from having no notion of which load is current and whether a delete is outstanding, so I want that state to be explicit. wantedLoad holds the one load that has been asked for and not yet answered, loadId numbers the latest request, and pendingDeletes lists the rows whose delete is still running. The rule is that a page is only fetched, and only applied, while no delete is pending.

requestLoad becomes the single way in for both gestures and for onActivityResult. A refresh replaces a wanted load-more and finishes its footer, because rows meant to follow the old list are useless once it is cleared. A load-more that arrives while a refresh is wanted is given up and its footer finished, since its offset would come from the list that is about to go. Queueing that load-more behind the refresh is possible, but it would fetch a second page the user may no longer want; pulling again is cheap.

In the first example under the new lines, the refresh raises loadId, so the late load-more answer carries an older number and is dropped before it reads anything. The list ends as rows 0 to 9, and the next load-more asks for skip 10. In the delete example, starting the delete also raises loadId, so the page at skip 20 is ignored whichever way the server ordered the two requests. When the delete succeeds the list has 19 rows, and the load runs again with skip 19, which starts at former row 20.

I considered disposing the running subscription instead of numbering requests, since onSubscribe already receives a Disposable. Disposing could interrupt a network thread, and I would have to check how the HTTP layer reports that. Comparing two ints on the main thread, where both callbacks run, is enough to ignore an answer. The price is that an abandoned request still finishes in the background.

I also considered correcting the offset after the fact, for instance fetching one extra row when a delete lands during a load. The client cannot tell which of the two requests the server handled first, so any correction would be a guess. Running the load again costs one more request and is right in both orders. Its indicator stays up meanwhile, because only finishWantedLoad ends it for an answered load.

Several deletes can overlap, so the waiting load starts only when the last one ends. finishDelete is called on a successful result, on a refused one and on an error, otherwise a failed delete would hold back loading for good. There is a small trap in the button as well: a finished delete calls notifyDataSetChanged, and redrawing may give a row that is still being deleted an enabled button. Checking pendingDeletes before sending anything stops the same row from being deleted twice.

When a successful delete empties the list, I show emptyLay at once and ask for a refresh. The message may appear briefly before more rows arrive, but if that refresh fails the page is not left blank. With 10 of 15 visitors loaded and all 10 deleted, the refresh brings the other 5 and hides the message. That request is made while the row is still in pendingDeletes, so it waits and finishDelete starts it exactly once. The visibility of emptyLay now follows itemList after every applied page and every successful delete.

Refreshes now also happen outside the pull gesture in one more case, which matters for the footer. After a short load-more page the layout has been told there is no more data, while a refresh cuts the list back to the first page. I therefore clear that mark whenever a refresh page is applied, so rows beyond the tenth stay reachable. The rule for a short page is unchanged: 7 rows on a load-more end paging, and exactly 10 leave it open.

Some behaviour stays deliberately as it is. The vip handling is not touched, a null visitor list still leaves the rows alone, and the failure messages keep their texts. A dropped answer shows no toast, because the request that takes its place reports its own outcome. One uncertainty remains: if a delete errors after the server has already carried it out, the row stays on screen and the offset is one too high until the next refresh. New visitors arriving between two pages can still shift offsets too; that is a separate matter.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that a load-more released after a newer refresh changes nothing, that a delete during a load-more at 20 rows leads to a second request with skip 19, that a refused or failed delete still lets the waiting load run, that two overlapping deletes lead to one load, and that removing the only row shows emptyLay and sends skip 0. The screen is opened by an Intent from a chat fragment, and everything new here is private, so that caller needs no change.

@@ -93,6 +93,26 @@
    */
   private VisitorListResponse.VisitorListData visitorListData;
 
+  private static final int LOAD_NONE = 0;
+  private static final int LOAD_REFRESH = 1;
+  private static final int LOAD_MORE = 2;
+
+  /**
+   * The load that was asked for and not answered yet; it is running or waits for pendingDeletes.
+   */
+  private int wantedLoad = LOAD_NONE;
+
+  /**
+   * Number of the latest load; an answer to an older number is dropped.
+   */
+  private int loadId = 0;
+
+  /**
+   * Rows whose delete request is running. Until it is empty the server may hold fewer rows than
+   * itemList, so no page is fetched or applied.
+   */
+  private final List<VisitorListItem> pendingDeletes = new ArrayList<>();
+
   /**
    * Sent as the limit; a page shorter than this marks the end of the data.
    */
@@ -176,30 +196,70 @@
   }
 
   /**
-   * Each listener calls loadMemberList with exactly one flag set, which chooses the skip offset
-   * and which indicator gets finished.
+   * Each listener only asks for its kind of load; requestLoad decides whether and when it runs.
    */
   private void initRefreshLayout() {
     refreshLayout.setEnableLoadMore(true);
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        loadMemberList(true, false);
+        requestLoad(LOAD_REFRESH);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        loadMemberList(false, true);
+        requestLoad(LOAD_MORE);
       }
     });
   }
 
   /**
+   * A refresh replaces a wanted load-more, whose rows belong behind the list about to be cleared.
+   * A load-more asked for while a refresh is wanted is given up for the same reason.
+   */
+  private void requestLoad(int load) {
+    if (load == LOAD_MORE && wantedLoad == LOAD_REFRESH) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    if (load == LOAD_REFRESH && wantedLoad == LOAD_MORE) {
+      refreshLayout.finishLoadMore();
+    }
+    wantedLoad = load;
+    startWantedLoad();
+  }
+
+  /**
+   * Runs the wanted load, unless a delete is pending; finishDelete calls this again then.
+   */
+  private void startWantedLoad() {
+    if (wantedLoad == LOAD_NONE || !pendingDeletes.isEmpty()) {
+      return;
+    }
+    loadMemberList(wantedLoad == LOAD_REFRESH, wantedLoad == LOAD_MORE);
+  }
+
+  /**
+   * Finishes the indicator of the answered load; noMoreData only matters for load-more.
+   */
+  private void finishWantedLoad(boolean noMoreData) {
+    if (wantedLoad == LOAD_REFRESH) {
+      refreshLayout.finishRefresh();
+    } else if (noMoreData) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
+    }
+    wantedLoad = LOAD_NONE;
+  }
+
+  /**
    * skip is itemList.size() for load-more and 0 for refresh; with 20 visitors loaded, load-more
-   * asks for skip 20 limit 10 and refresh asks for skip 0 limit 10.
+   * asks for skip 20 limit 10 and refresh asks for skip 0 limit 10. Called by startWantedLoad only.
    */
   private void loadMemberList(boolean isRefresh, boolean isLoadMore) {
+    int requestId = ++loadId;
     Map<String, Object> params = new HashMap<>();
     params.put("skip", isLoadMore ? itemList.size() : 0);
     params.put("limit", PAGE_SIZE);
@@ -213,15 +273,14 @@
 
           @Override
           public void onSuccess(VisitorListResponse response) {
+            // A newer load or a delete has overtaken this one.
+            if (requestId != loadId) {
+              return;
+            }
             if (response.resultCode != 0) {
               ToastUtil.showToast(VisitorActivity.this, "请求服务器失败："
                   + response.errorMsg);
-              if (isLoadMore) {
-                refreshLayout.finishLoadMore();
-              }
-              if (isRefresh) {
-                refreshLayout.finishRefresh();
-              }
+              finishWantedLoad(false);
               return;
             }
             visitorListData = response.data;
@@ -238,52 +297,32 @@
               refreshLayout.setEnableLoadMore(false);
               dimView.setVisibility(View.VISIBLE);
             }
-            // A null visitor list finishes both indicators and returns without touching the list.
+            // A null visitor list finishes the indicator and returns without touching the list.
             if (response.data.visitors == null) {
-              if (isLoadMore) {
-                refreshLayout.finishLoadMore();
-              }
-              if (isRefresh) {
-                refreshLayout.finishRefresh();
-              }
+              finishWantedLoad(false);
               return;
             }
-            if (isLoadMore) {
-              itemList.addAll(response.data.visitors);
-              visitorsAdapter.notifyDataSetChanged();
-              // A short page ends paging: 7 visitors with a page size of 10 calls
-              // finishLoadMoreWithNoMoreData, while exactly 10 leaves load-more open.
-              if (response.data.visitors.size() < PAGE_SIZE) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-              } else {
-                refreshLayout.finishLoadMore();
-              }
-            }
-            // Refresh clears the list and refills it with the first page, or shows emptyLay when
-            // that page is empty; emptyLay is only updated on refresh.
+            // Refresh goes back to the first page, so an earlier end of the data no longer holds.
             if (isRefresh) {
               itemList.clear();
-              refreshLayout.finishRefresh();
-              if (response.data.visitors == null || response.data.visitors.size() == 0) {
-                emptyLay.setVisibility(View.VISIBLE);
-              } else {
-                emptyLay.setVisibility(View.GONE);
-                itemList.addAll(response.data.visitors);
-              }
-              visitorsAdapter.notifyDataSetChanged();
-            }
+              refreshLayout.setNoMoreData(false);
+            }
+            itemList.addAll(response.data.visitors);
+            visitorsAdapter.notifyDataSetChanged();
+            updateEmptyLay();
+            // A short page ends paging on load-more: 7 visitors with a page size of 10 mark the
+            // end of the data, while exactly 10 leave load-more open.
+            finishWantedLoad(isLoadMore && response.data.visitors.size() < PAGE_SIZE);
           }
 
           @Override
           public void onError(Throwable e) {
+            if (requestId != loadId) {
+              return;
+            }
             ToastUtil.showToast(VisitorActivity.this, "请求服务器失败");
             Log.e(TAG, "error: ",e);
-            if (isLoadMore) {
-              refreshLayout.finishLoadMore();
-            }
-            if (isRefresh) {
-              refreshLayout.finishRefresh();
-            }
+            finishWantedLoad(false);
           }
         });
   }
@@ -293,9 +332,17 @@
    * re-enabled on a failed result or error and stays disabled on success, when its row is removed.
    */
   private void deleteItem(int position, View clickedView) {
+    VisitorListItem visitorListItem = itemList.get(position);
+    // Redrawing after another delete may give a row that is still being deleted an enabled button.
+    if (pendingDeletes.contains(visitorListItem)) {
+      return;
+    }
     clickedView.setEnabled(false);
 
-    VisitorListItem visitorListItem = itemList.get(position);
+    pendingDeletes.add(visitorListItem);
+    // A page being fetched now may or may not count this row, so its answer is dropped;
+    // finishDelete runs that load again.
+    loadId++;
 
     Map<String, Object> params = new HashMap<>();
     params.put("memberId", visitorListItem.accountId);
@@ -312,18 +359,37 @@
               // Removal looks up the clicked item itself, not the position captured at click time.
               itemList.remove(visitorListItem);
               visitorsAdapter.notifyDataSetChanged();
+              updateEmptyLay();
+              // The server may hold visitors that were never loaded; this waits for finishDelete.
+              if (itemList.isEmpty()) {
+                requestLoad(LOAD_REFRESH);
+              }
             } else {
               clickedView.setEnabled(true);
               ToastUtil.showToast(VisitorActivity.this, "操作失败："+commonResponse.errorMsg);
             }
+            finishDelete(visitorListItem);
           }
 
           @Override
           public void onError(Throwable e) {
             // Errors re-enable the button without a toast, so the user can retry.
             clickedView.setEnabled(true);
+            finishDelete(visitorListItem);
           }
         });
+  }
+
+  /**
+   * Called once per delete whatever its outcome; the last one starts the load that waited.
+   */
+  private void finishDelete(VisitorListItem visitorListItem) {
+    pendingDeletes.remove(visitorListItem);
+    startWantedLoad();
+  }
+
+  private void updateEmptyLay() {
+    emptyLay.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -333,7 +399,7 @@
     // Any positive request code triggers a refresh regardless of resultCode, so returning from the
     // VIP screen re-reads the vip flag and the first page.
     if (requestCode > 0) {
-      loadMemberList(true, false);
+      requestLoad(LOAD_REFRESH);
     }
   }
 }
